Outside the Dagger graph there is no single way to build a fully prepared reservation details view model. Today only the constructor stage is exposed as a static method. Anyone with plain values, such as a test, must repeat the analytics tracker and Firebase Analytics setup by hand, and that copy can drift from what get() does.

Right now the factory offers two ways to get a view model. The first is get(), which reads all five providers and returns a fully set-up instance. The second is the static newInstance, which takes only the session store, experiments and A/B test manager and runs the constructor. Its javadoc says plainly that it does not apply the analytics tracker or Firebase Analytics. The two FragmentInjector calls live inline in get(), so the only path to a complete object goes through Provider wrappers. A caller holding real values has to copy those two calls in the same order, and nothing keeps that copy in step with get().

I want a public static method that takes all five values and returns a complete view model. To keep a single source of truth, I will move the two FragmentInjector calls into a private helper. Both get() and the new method will use it. I considered having get() just call the new five-argument method with all five provider reads. That would read the tracker and Firebase providers before the constructor runs. Today those reads happen after newInstance returns, and I don't want to change that order for providers that might have side effects. So get() still calls newInstance first and then passes the two later provider reads to the helper. Java evaluates those arguments left to right, which keeps the current read order.

The newInstance javadoc should point readers to the new method. The comment in get() about the constructor having already run stays true. The class-level comment is also still accurate, because the last two providers are still used only for the injection step in get().

For example, with a store S, experiments E, manager M, tracker T and analytics F, the new method returns an instance built from S, E and M, with T and F set on it. That is the same result get() gives when its providers yield those values. Calling newInstance(S, E, M) alone still returns an instance with neither T nor F set, as it does today. A test should check that both paths set both members and that get() still reads each provider exactly once.

@@ -59,11 +59,29 @@
 
   /**
    * Covers only the constructor stage; it does not apply the analytics tracker or Firebase
-   * Analytics, which get() adds afterwards.
+   * Analytics, which get() adds afterwards. Use newInjectedInstance for a fully prepared instance.
    */
   public static ReservationDetailsViewModel newInstance(GuestSessionStore guestSessionStore,
       Experiments experiments, AbTestManager abTestManager) {
     return new ReservationDetailsViewModel(guestSessionStore, experiments, abTestManager);
+  }
+
+  /**
+   * Builds a fully prepared view model from plain values: the constructor stage through
+   * newInstance, then the analytics tracker and Firebase Analytics, exactly as get() does.
+   */
+  public static ReservationDetailsViewModel newInjectedInstance(
+      GuestSessionStore guestSessionStore, Experiments experiments, AbTestManager abTestManager,
+      AnalyticsTracker analyticsTracker, FirebaseAnalytics firebaseAnalytics) {
+    return injectMembers(newInstance(guestSessionStore, experiments, abTestManager),
+        analyticsTracker, firebaseAnalytics);
+  }
+
+  private static ReservationDetailsViewModel injectMembers(ReservationDetailsViewModel instance,
+      AnalyticsTracker analyticsTracker, FirebaseAnalytics firebaseAnalytics) {
+    FragmentInjector.injectAnalyticsTracker(instance, analyticsTracker);
+    FragmentInjector.injectFirebaseAnalytics(instance, firebaseAnalytics);
+    return instance;
   }
 
   @Override
@@ -71,8 +89,6 @@
     ReservationDetailsViewModel instance = newInstance(guestSessionStoreProvider.get(), experimentsProvider.get(), abTestManagerProvider.get());
     // The constructor has already run by this point, so the two FragmentInjector values are not
     // yet set while it executes.
-    FragmentInjector.injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    FragmentInjector.injectFirebaseAnalytics(instance, firebaseAnalyticsProvider.get());
-    return instance;
+    return injectMembers(instance, analyticsTrackerProvider.get(), firebaseAnalyticsProvider.get());
   }
 }
